A message read from JMS keeps only its ID, destination, correlation ID and reply-to in the header map. The sender's type, delivery mode, priority, timestamp, redelivered flag and expiration are lost, so a processor cannot recognise a redelivery, judge a message's age or see its deadline. Make these available in the header map under their JMS names, leaving out type, timestamp and expiration when the message has none. When a message is created, a type held in the header map should reach the JMS message too, unless the map-message path has already set one. Existing entries stay as they are.

The comment above the header keys admits the gap itself: of the keys defined there, only JMSMessageID, JMSCorrelationID, JMSDestination and JMSReplyTo are written or read. JMSType and JMSRedelivered are public constants that promise something the map never delivers. Code that looks up JMSRedelivered on a received message gets null, which is easy to misread as "not redelivered".

The cause is simple. By the time getGlicMessage calls returnMsg.setHeader(fMap), nothing has asked the JMS message for its type, delivery mode, priority, timestamp, redelivered flag or expiration. After that call the GlicMessage is what travels onward. The listener hands received messages through this conversion, and the JMS service collects converted messages in a list, so processors probably never hold the JMS message and cannot recover the values themselves.

I want to fill these fields at the same point where the map is completed, just before setHeader. That keeps one header map with one set of keys, which the constants already describe. The app-header map would be the wrong home: its entries are written back as JMS properties, so delivery data placed there would go out as properties on the next send. Headers and properties are separate things in JMS and I keep them separate here.

Expiration has no key among the constants, although JMS defines it as a header field like the others. For a processor working through held messages it is as useful as the timestamp, because it says when the answer stops mattering. I add a JMSExpiration constant whose value equals its name, the same pattern as JMSRedelivered.

The fields fall into two groups. Delivery mode, priority and redelivered always have a meaningful value, so they are always stored. Type may be null, and JMS uses zero for a timestamp that is not available and for an expiration that never comes. Storing a zero would make a naive comparison with the current time call a message without a deadline long expired. Leaving out null or zero means a missing entry plainly says the message has no such value.

Because the map is untyped, a reader has to know what to cast to. I store Integer for delivery mode and priority, Long for timestamp and expiration, and Boolean for the redelivered flag, and the comment above the keys spells this out. These are the natural wrappers of what the JMS getters return, and all of them are serializable, so they add no new constraint if the map is serialized somewhere, which still has to be checked.

On the sending side I have to be selective. In createMessage the header map is consulted for correlation ID and reply-to only. Of the newly recorded fields, type is the one a sender sets on the message itself. Delivery mode, priority, timestamp and expiration are fixed by the provider during the send, from the producer's settings, so setting them on the message would have no lasting effect. Redelivered belongs to the receiving side. Copying them would look like support for a feature that does not work, so only type joins the two fields copied today, and the comment there says why.

There is one conflict to settle. The map branch already calls o.setJMSType(message.getMessageType()), so a map message can have a type before the header map is looked at. If the header value simply overwrote it, a message that arrives with one type and is given another before being sent on would go out with the old one. I therefore apply the header type only while o.getJMSType() is still null. A freshly created message has no type, so the header value fills the gap everywhere else.

Take a text message with type "order", delivery mode 2, priority 7, timestamp 1700000000000, no expiration and the redelivered flag set. Today none of these is in the header map. With the new lines the map also holds JMSType "order", JMSDeliveryMode 2, JMSPriority 7, JMSTimestamp 1700000000000 and JMSRedelivered true, and has no JMSExpiration entry. If that GlicMessage goes through createMessage again, the JMS message has a null type today and carries "order" afterwards.

Now take a map message whose header map says JMSType "order". If its own message type is "invoice", the map branch sets "invoice", the null test fails, and the result is "invoice" both before and after. If its message type is null, the branch sets null, so today the type is lost; with the new lines the header fills in "order".

Two effects deserve to be known. Anything that iterates over the header map meets more entries than before. And a message forwarded after being received now keeps its JMS type, which a consumer selecting on JMSType can notice. That is the intent, since dropping the type on the way through is the loss I am repairing. A caller that already puts a JMSType entry into the map by hand sees it honoured for the first time; it has to be a String, the same expectation the correlation ID has.

The recording goes into a private helper, addDeliveryHeaders, rather than inline, because six more fields with their conditions would bury the rest of the conversion. It declares JMSException and is called inside the existing try, so a failing getter ends up in the same catch as any other JMS failure. The lines beside it already log stored values at debug level, so the helper writes one debug line too. I give each value its key there, because a bare 2 or 7 in a log tells nobody anything. The existing debug output is untouched.

The comments need attention as well. The opening description speaks of "key header fields" and says nothing of what createMessage copies back, the comment above the constants would become false, and so would the one stating that only correlation ID and reply-to are copied. The note in the map branch remains true, but it should say that its type takes precedence, since someone reading only that branch would not guess that a later step looks at the same field.

A test should pin down the recorded types as well as the values, and the absence of JMSType, JMSTimestamp and JMSExpiration for a message with a null type and zeros. For creation it should cover a text message that takes its type from the header map, a map message whose own message type wins, a map message with a null message type that falls back to the header, and a header map without a JMSType entry, which leaves the type as the branch left it. One more check should confirm that a priority in the header map is not applied to the created message.

@@ -1,10 +1,11 @@
 /*
  * Converts between JMS messages and GlicMessage objects in both directions, and builds reply
  * headers. getGlicMessage reads a received JMS message into a GlicMessage. It stores the body in a
- * serializable form, and puts the JMS properties and the key header fields into two separate maps.
+ * serializable form, and puts the JMS properties and the JMS header fields into two separate maps.
  * createMessage does the reverse on a Session, choosing the JMS body type from the GlicMessage's
- * type code. getGlicReplyMessage and getReplyServiceName read the header map that getGlicMessage
- * fills, so they depend on the keys defined by the constants here.
+ * type code and copying back only those header fields that a sender sets on the message itself.
+ * getGlicReplyMessage and getReplyServiceName read the header map that getGlicMessage fills, so
+ * they depend on the keys defined by the constants here.
  */
 package com.welvalia.ea.framework.services.messaging;
 
@@ -38,8 +39,14 @@
 	protected static transient Log log = LogFactory.getLog(MessageFactory.class);
 	
 	/**
-	 * Keys for the header map of a GlicMessage; only JMSMessageID, JMSCorrelationID,
-	 * JMSDestination and JMSReplyTo are written or read by the methods below.
+	 * Keys for the header map of a GlicMessage. getGlicMessage fills the map from a received
+	 * message with values of these types: String for JMSType, JMSMessageID and JMSCorrelationID,
+	 * Integer for JMSDeliveryMode and JMSPriority, Long for JMSTimestamp and JMSExpiration,
+	 * Boolean for JMSRedelivered, and Destination for JMSDestination and JMSReplyTo.
+	 * 
+	 * JMSType, JMSCorrelationID, JMSReplyTo, JMSTimestamp and JMSExpiration are missing from the
+	 * map when the message has no such value. createMessage reads only JMSType, JMSCorrelationID
+	 * and JMSReplyTo.
 	 */
 	public static final String JMSType = "JMSType";
 
@@ -58,6 +65,12 @@
 	public static final String JMSReplyTo = "JMSReplyTo";
 
 	public static final String JMSRedelivered = "JMSRedelivered";
+
+	/**
+	 * Time in milliseconds at which the message expires; a message that never expires has no
+	 * entry under this key.
+	 */
+	public static final String JMSExpiration = "JMSExpiration";
 
 	/**
 	 * Suffix that getReplyServiceName appends to the last path segment of a reply destination.
@@ -180,6 +193,9 @@
 				if (log.isDebugEnabled())
 					log.debug(fMap.get(JMSReplyTo));
 			}
+
+			// Type, delivery mode, priority, timestamp, expiration and the redelivered flag.
+			addDeliveryHeaders(msg, fMap);
 			returnMsg.setHeader(fMap);
 		}
 		catch (JMSException e)
@@ -196,6 +212,39 @@
 		}
 
 		return returnMsg;
+	}
+
+	/**
+	 * Adds the type of a received message and the fields that describe its delivery to the given
+	 * header map. Delivery mode, priority and the redelivered flag are always added; type,
+	 * timestamp and expiration only when the message has them.
+	 */
+	private static void addDeliveryHeaders(Message msg, Map header) throws JMSException
+	{
+		if (msg.getJMSType() != null)
+			header.put(JMSType, msg.getJMSType());
+
+		header.put(JMSDeliveryMode, Integer.valueOf(msg.getJMSDeliveryMode()));
+		header.put(JMSPriority, Integer.valueOf(msg.getJMSPriority()));
+		header.put(JMSRedelivered, Boolean.valueOf(msg.getJMSRedelivered()));
+
+		// JMS reports zero for a timestamp that is not available and for a message that never
+		// expires. Neither is a point in time, so no entry is made for it.
+		long timestamp = msg.getJMSTimestamp();
+		if (timestamp != 0)
+			header.put(JMSTimestamp, Long.valueOf(timestamp));
+
+		long expiration = msg.getJMSExpiration();
+		if (expiration != 0)
+			header.put(JMSExpiration, Long.valueOf(expiration));
+
+		if (log.isDebugEnabled())
+			log.debug(JMSType + "=" + header.get(JMSType)
+				+ ", " + JMSDeliveryMode + "=" + header.get(JMSDeliveryMode)
+				+ ", " + JMSPriority + "=" + header.get(JMSPriority)
+				+ ", " + JMSRedelivered + "=" + header.get(JMSRedelivered)
+				+ ", " + JMSTimestamp + "=" + header.get(JMSTimestamp)
+				+ ", " + JMSExpiration + "=" + header.get(JMSExpiration));
 	}
 
 	public static Message createMessage(Session session, GlicMessage message) throws GlicMessageException
@@ -232,7 +281,8 @@
 					}
 					o = msgHash;
 					// Of all the branches, only the map branch copies the message type into
-					// JMSType.
+					// JMSType. A type set here takes precedence over one in the header map, which
+					// is used further down only when the JMS message has no type yet.
 					o.setJMSType(message.getMessageType());
 					break;
 
@@ -281,11 +331,18 @@
 				}
 			}
 
-			// Only correlation ID and reply-to are copied back onto the JMS message; the provider
-			// assigns message ID and destination when the message is sent.
+			// Only type, correlation ID and reply-to are copied back onto the JMS message. The
+			// provider assigns message ID, destination, delivery mode, priority, timestamp and
+			// expiration when the message is sent, and the redelivered flag when it is delivered,
+			// so values for those in the header map are ignored.
 			props = message.getHeader();
 			if (props != null)
 			{
+				// Keep a type that was already taken from the GlicMessage itself.
+				if (props.get(JMSType) != null && o.getJMSType() == null)
+				{
+					o.setJMSType((String) props.get(JMSType));
+				}
 				if (props.get(JMSCorrelationID) != null)
 				{
 					o.setJMSCorrelationID((String) props.get(JMSCorrelationID));
